When someone submits a demand with several assessment criteria unrated, the fragment names only the first one, so they fix it, submit again and meet the next. Two of the prompts, for yearly saved time and for quality improvement, show just the bare criterion name and never say that a choice is needed. A failed check also leaves some answers already copied into the object handed to the host.

One prompt should name every unrated criterion, in the order and with the names shown on screen, always asking for a choice. The answers handed out should change only when all five are rated.

checkInputCompleted is five copies of the same step. Each looks for a selected item in one dictionary list, and if there is none it shows a toast and returns false; otherwise it writes the item's dictionary code into paramsAssessmentStandard and moves on. The early return inside each copy is the root of the trouble: the method cannot know about a later gap, because it never gets there, and whatever came before the gap has already been written by the time it stops.

Take a form with nothing rated. Today the first submit shows 请选择重要级别 and returns false. After rating the level, the next submit shows 请选择业务稳定性, and so on through frequency, saved time and quality. That is five failed submits before a sixth can pass, if the user fixes only what each toast names. The information needed to spare them this is already in the five lists at the first attempt.

The wording drifts too. The first three toasts start with 请选择, while the last two are the plain strings 年累计节省时间（h） and 业务质量改进. A user who has rated everything except quality presses submit and sees only the name of a section, which reads more like a label than a request. I want the same phrasing for all five, and I want it to come from one place so it cannot drift again.

The third issue is the half-filled result. Suppose the level item with code "2" is selected and nothing else is. Today setImportantLevel receives "2", then the stability check fails and the method returns false. The object now has a fresh level next to whatever the other four fields held before. The host activity calls checkInputCompleted in a negated condition and fetches the object through getParamsAssessmentStandard, so it probably stops on false and is not hurt today, but the object is still misleading for anyone who reads it.

The shape that solves all three is to separate looking from writing. The method first runs all five lookups, collecting the names of criteria that have no selection. If that collection is not empty, it shows one prompt and returns false. Only past that point does it call the five setters. The write phase then has no way to stop halfway for a missing rating, because every index it uses is known to be valid.

For the same input, with level "2" selected and the rest empty, the new method collects four names and shows 请选择业务稳定性、使用频次、年累计节省时间（h）、业务质量改进. It returns false as before, and setImportantLevel is not called. With everything rated except quality, the prompt becomes 请选择业务质量改进 instead of the bare name. With only the level missing, the text is 请选择重要级别, exactly what appears now.

The prompt has to use the names the user reads in the group headings, and those are literals in initData at the moment. Adding a second set of literals for the prompt would invite the two to diverge, so I move the five names to constants and use them in both places. The heading texts themselves stay character for character the same, including the full-width brackets around the h.

I consider looping over dataSource instead, since each entry there already pairs a heading with its item list. It looks neat, but each selection still has to go to a different setter on the params bean, so a loop would need a switch on position or some mapping from group to setter. It would also make the check depend on initData having filled dataSource. Five explicit lookups followed by five explicit setters are plainer and keep the link between list and field obvious.

The lookup helper, checkItemSelected, already returns the index of the first selected item or -1. I extend it with the criterion name and the list of missing names, and it adds the name when it finds nothing. The alternative is an if with an add after each of the five calls in checkInputCompleted, which brings back the repetition I am trying to get rid of. The helper is private, so its signature is free to change. The index stays the return value, so the setters read the code from the list just as they do now.

Order matters for a readable prompt. The lookups run as importance, stability, frequency, saved time, quality, which matches the order in which initData adds the groups to dataSource. The names are appended as the lookups run, so the prompt follows the screen from top to bottom without any sorting. I join them with the Chinese enumeration comma through TextUtils.join, which suits the rest of the text and adds no separator when a single name is missing.

An empty dictionary list behaves as it does today in one respect: the helper finds no selection and the check fails. The difference is that its criterion is now named together with the other gaps. If a list has not arrived yet, the user is still asked to choose something they cannot choose, which is an existing limitation. Telling "not loaded" from "not rated" is a separate question and I leave it alone.

A selected item whose dictionary code happens to be null still counts as rated, because the decision rests on the index and not on the code. I keep it that way on purpose: judging by the code would quietly add a new rule. The params object also stays null until onActivityCreated runs, so a complete check before then would still fail on the first setter; an incomplete one now gets as far as the prompt without touching the object.

The longest possible prompt carries all five names, 36 characters with the opening words and separators. That should fit in a toast of two lines on common phone widths, though it is worth a look on a narrow device with a large font. Some comments become false as well: the description of checkInputCompleted says it stops at the first gap and leaves earlier codes written, and the one on getParamsAssessmentStandard speaks of fields the last run reached. Both need to state the new rule, and the class overview and the field comment should agree with them.

A test should pin down four things. With nothing selected, there is one prompt with all five names in order, and false. With only quality missing, the prompt is 请选择业务质量改进. After a complete check with level "2", leaving stability without a selection, changing the level to "1" and checking again must return false with the object still holding "2". With all five selected, the result is true, no prompt appears and each field holds the code from its own list, which would catch a setter paired with the wrong list.

@@ -3,8 +3,9 @@
  * of selectable dictionary items, and lists the demand's attachments for download. The public
  * set...DictList methods refill field lists that the groups built in initData hold by reference,
  * so the groups never need rebuilding. Selecting an important-level item turns the host activity's
- * submit button on or off. checkInputCompleted copies each group's selected dictionary code into
- * paramsAssessmentStandard, and getParamsAssessmentStandard hands that object out.
+ * submit button on or off. checkInputCompleted names every group without a selection in one toast;
+ * once all five have one, it copies the selected dictionary codes into paramsAssessmentStandard,
+ * and getParamsAssessmentStandard hands that object out.
  */
 package cn.velvara.activity.apply.demand;
 
@@ -40,6 +41,15 @@
 public class ApplyDetailAssessmentStandardFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Criterion names, used both as group headings and in the toast of checkInputCompleted.
+     */
+    private static final String NAME_LEVEL = "重要级别";
+    private static final String NAME_STABILITY = "业务稳定性";
+    private static final String NAME_FREQUENCY = "使用频次";
+    private static final String NAME_ECONOMY_TIME = "年累计节省时间（h）";
+    private static final String NAME_QUALITY = "业务质量改进";
+
+    /**
      * Host activity, cast in onActivityCreated; the fragment calls back into it to enable or
      * disable the submit button.
      */
@@ -69,8 +79,8 @@
      */
     private List<BeanDemandManagementDetail.FileListBean> dataSourceFileList = new ArrayList<>();
     /**
-     * Filled by checkInputCompleted with the chosen dictionary codes; it stays null until
-     * onActivityCreated runs.
+     * Filled by checkInputCompleted with the chosen dictionary codes, all five together or not at
+     * all; it stays null until onActivityCreated runs.
      */
     private BeanParamsAssessmentStandard paramsAssessmentStandard;
 
@@ -93,19 +103,19 @@
 
     private void initData() {
         BeanDemandAssessmentStandardList levelItem = new BeanDemandAssessmentStandardList();
-        levelItem.setStandardName("重要级别");
+        levelItem.setStandardName(NAME_LEVEL);
         levelItem.setItemList(dataSourceLevelDict);
         BeanDemandAssessmentStandardList stabilityItem = new BeanDemandAssessmentStandardList();
-        stabilityItem.setStandardName("业务稳定性");
+        stabilityItem.setStandardName(NAME_STABILITY);
         stabilityItem.setItemList(dataSourceStabilityDict);
         BeanDemandAssessmentStandardList frequencyItem = new BeanDemandAssessmentStandardList();
-        frequencyItem.setStandardName("使用频次");
+        frequencyItem.setStandardName(NAME_FREQUENCY);
         frequencyItem.setItemList(dataSourceFrequencyDict);
         BeanDemandAssessmentStandardList economyTimeItem = new BeanDemandAssessmentStandardList();
-        economyTimeItem.setStandardName("年累计节省时间（h）");
+        economyTimeItem.setStandardName(NAME_ECONOMY_TIME);
         economyTimeItem.setItemList(dataSourceEconomyTimeDict);
         BeanDemandAssessmentStandardList qualityItem = new BeanDemandAssessmentStandardList();
-        qualityItem.setStandardName("业务质量改进");
+        qualityItem.setStandardName(NAME_QUALITY);
         qualityItem.setItemList(dataSourceQualityDict);
         // Clearing first keeps the group count at five if initData runs again.
         dataSource.clear();
@@ -282,58 +292,35 @@
     }
 
     /**
-     * Checks the groups in a fixed order (importance, stability, frequency, saved time, quality)
-     * and stops at the first group with no selection, showing a toast and returning false. Codes
-     * of the groups checked before that point are already written into paramsAssessmentStandard;
-     * for example, with the level item at index 2 selected but no stability item, the level code
-     * is set and false is returned.
+     * Checks all five groups in display order (importance, stability, frequency, saved time,
+     * quality). If any has no selection, one toast names all of those groups, false is returned
+     * and paramsAssessmentStandard is left untouched; otherwise all five codes are written and
+     * true is returned.
      */
     public boolean checkInputCompleted() {
-        int levelIndex = checkItemSelected(dataSourceLevelDict);
-        if (levelIndex < 0) {
-            ToastUtils.show("请选择重要级别");
+        List<String> missingNames = new ArrayList<>();
+        int levelIndex = checkItemSelected(dataSourceLevelDict, NAME_LEVEL, missingNames);
+        int stabilityIndex = checkItemSelected(dataSourceStabilityDict, NAME_STABILITY, missingNames);
+        int frequencyIndex = checkItemSelected(dataSourceFrequencyDict, NAME_FREQUENCY, missingNames);
+        int economyTimeIndex = checkItemSelected(dataSourceEconomyTimeDict, NAME_ECONOMY_TIME, missingNames);
+        int qualityIndex = checkItemSelected(dataSourceQualityDict, NAME_QUALITY, missingNames);
+        if (!missingNames.isEmpty()) {
+            ToastUtils.show("请选择" + TextUtils.join("、", missingNames));
             return false;
-        } else {
-            paramsAssessmentStandard.setImportantLevel(dataSourceLevelDict.get(levelIndex).getDictCode());
-        }
-
-        int stabilityIndex = checkItemSelected(dataSourceStabilityDict);
-        if (stabilityIndex < 0) {
-            ToastUtils.show("请选择业务稳定性");
-            return false;
-        } else {
-            paramsAssessmentStandard.setServiceStability(dataSourceStabilityDict.get(stabilityIndex).getDictCode());
-        }
-
-        int frequencyIndex = checkItemSelected(dataSourceFrequencyDict);
-        if (frequencyIndex < 0) {
-            ToastUtils.show("请选择使用频次");
-            return false;
-        } else {
-            paramsAssessmentStandard.setUseFrequency(dataSourceFrequencyDict.get(frequencyIndex).getDictCode());
-        }
-
-        int economyTimeIndex = checkItemSelected(dataSourceEconomyTimeDict);
-        if (economyTimeIndex < 0) {
-            ToastUtils.show("年累计节省时间（h）");
-            return false;
-        } else {
-            paramsAssessmentStandard.setEconomyTime(dataSourceEconomyTimeDict.get(economyTimeIndex).getDictCode());
-        }
-
-        int qualityIndex = checkItemSelected(dataSourceQualityDict);
-        if (qualityIndex < 0) {
-            ToastUtils.show("业务质量改进");
-            return false;
-        } else {
-            paramsAssessmentStandard.setServiceQuality(dataSourceQualityDict.get(qualityIndex).getDictCode());
-        }
+        }
+
+        // Every index is valid from here on, so the codes are written all together.
+        paramsAssessmentStandard.setImportantLevel(dataSourceLevelDict.get(levelIndex).getDictCode());
+        paramsAssessmentStandard.setServiceStability(dataSourceStabilityDict.get(stabilityIndex).getDictCode());
+        paramsAssessmentStandard.setUseFrequency(dataSourceFrequencyDict.get(frequencyIndex).getDictCode());
+        paramsAssessmentStandard.setEconomyTime(dataSourceEconomyTimeDict.get(economyTimeIndex).getDictCode());
+        paramsAssessmentStandard.setServiceQuality(dataSourceQualityDict.get(qualityIndex).getDictCode());
         return true;
     }
 
     /**
      * Returns the same object on every call; its fields hold the selections only as of the last
-     * checkInputCompleted run that reached them.
+     * checkInputCompleted run that returned true.
      */
     public BeanParamsAssessmentStandard getParamsAssessmentStandard() {
         return paramsAssessmentStandard;
@@ -341,9 +328,10 @@
 
     /**
      * Returns the index of the first selected item, or -1 when none is selected or the list is
-     * empty; for example, selections on items 1 and 3 give 1.
-     */
-    private int checkItemSelected(List<BeanDemandAssessmentStandardItem> list) {
+     * empty; for example, selections on items 1 and 3 give 1. When the result is -1, name is
+     * added to missingNames.
+     */
+    private int checkItemSelected(List<BeanDemandAssessmentStandardItem> list, String name, List<String> missingNames) {
         int retIndex = -1;
         for (int i=0; i<list.size(); i++) {
             BeanDemandAssessmentStandardItem item = list.get(i);
@@ -352,6 +340,9 @@
                 break;
             }
         }
+        if (retIndex < 0) {
+            missingNames.add(name);
+        }
         return retIndex;
     }
 
